Registering a type adapter on GsonConfigBuilder covers only the exact class that is passed in. Someone who registers one for Integer.class gets nothing registered for int.class, so a model mixing both kinds of field can end up formatted two ways, and the second registration is easy to forget. Please add a public boolean option, pairPrimitives, that makes registerTypeAdapter cover both halves of a primitive and wrapper pair, whichever half is given. It should be off by default, including on a builder copied from an existing ok5, so current registrations keep their present result.

registerTypeAdapter takes an object and one Class. It checks that the object is an sk6 or a jwd, then adds a factory to the factories list for each of those two kinds the object belongs to. Each factory is built around new kxd(type), so the only class that ever reaches the list is the one the caller names. Nothing in the method looks at whether that class has a close relative that the caller probably means too.

For most classes that is right. For Java's primitives it is awkward, because int and Integer are different Class objects although people think of them as one type. A model with an int field and an Integer field needs two registrations of the same adapter. If the second one is forgotten, nothing complains: the other field is probably handled by whatever ok5 uses when no registered factory matches, and the two fields come out differently.

Take a jwd registered for Integer.class on a fresh builder. Under the present lines factories goes from empty to one entry, built for Integer.class, and int.class has none. With the option on, the same call leaves two entries, the first for Integer.class and the second for int.class. Registering for int.class instead gives the same two in the opposite order. With the option off, the result is the single entry of today.

An object that is both an sk6 and a jwd already gets two factories per call, the sk6 one first. With the option on and long.class passed, it gets four: the two for long.class in that order, then the two for Long.class in that order. I keep each class's entries together because the relative order of the two kinds for one class is existing behaviour, and the counterpart should follow the same rule.

This has to be something the caller asks for. Covering both classes unconditionally would change what existing callers get, and some may rely on the split, for instance an adapter that writes a missing Integer specially while int keeps its usual handling. There is also the question of an adapter that returns null: harmless for a wrapper, doubtful for a primitive. How a null is treated for a primitive field is decided outside this class and still has to be checked, which is one more reason to leave the default at false.

I considered a separate registration method, or an overload with an extra flag. Either would work, but this class already expresses its settings as public mutable fields, each given its default in the constructors. A boolean field beside the others fits that, and a caller with several numeric adapters sets it once instead of repeating an argument. It can still be switched between calls when one registration needs different treatment.

Because the field is consulted inside registerTypeAdapter, timing matters. Turning it on after a registration does not go back and widen that registration. Deferring the work to build would avoid this, but the builder would then have to remember the adapter and class pairs alongside the factories it already keeps, and entries placed directly in the public list would still be missed. Reading the field at registration is simpler, and I state the rule in the field's comment.

The copy constructor needs some thought. Its comment says every setting is overwritten from source, and that stops being true, since an ok5 has no value for this option. The option only affects how registrations are made, so a copied builder starts with it false. Entries it produced earlier are ordinary factories, so they probably travel with the rest of the copied list. I correct that comment, and I assign the default explicitly at the end of the constructor.

To find the other half of a pair I use a static map filled in both directions, so one lookup serves int to Integer and Integer to int alike. The language's own reflection gives isPrimitive, but no direct way in the older standard library to get from one half to the other, so a table is needed anyway. HashMap is already in use here, and a small helper that stores both directions keeps the two halves from drifting apart.

The table holds the eight primitive types that can be the type of a value: boolean, byte, char, short, int, long, float and double. I leave out void and Void. No field or array element can be declared void, so an entry for it would never be of use, and a registration for Void.class should simply behave as it does now. The same holds for String.class or any model class: the lookup returns null and only the given class is covered.

Later registrations also deserve a look. The header comment says registered factories are reversed when the combined list is built, so the latest entry comes first and probably wins. With the option on, registering A for Integer.class and then B for int.class makes B come ahead of A for both classes. Switching the option off before the second call gives A for Integer.class, A for int.class, then B for int.class, so B takes int while A keeps Integer. That is a usable way to keep two deliberate adapters apart.

The factory creation moves into a private method taking the adapter and one class, because it now runs once or twice per call. The nu8.T check stays in registerTypeAdapter, ahead of everything else and with the same condition, so it still runs once per call however many classes are covered. The calls that build the factories keep their arguments; only the class handed to kxd varies.

Existing callers should notice nothing. The public signature of registerTypeAdapter is unchanged, the field starts false in both constructors, and with it false the method adds the same entries in the same order. The additions on the public surface amount to the one field; the table and the two helpers are private. Entries still go only into factories and never into hierarchyFactories, which the method's comment continues to say.

A test should pin down the size of factories: one after registering a jwd for Integer.class with the option off, two with it on, and still one for String.class with it on. It should repeat the check starting from a primitive class, ideally over all eight pairs, and cover an object of both kinds, where the count is four. A last case should build an ok5 from a builder with the option set, copy it, and confirm that the copy has the option off while both fields of a small model still use the adapter.

@@ -3,7 +3,8 @@
  * existing ok5. build() turns them into a new ok5. It assembles one combined factory list: the
  * registered factories reversed, then the hierarchy factories reversed, then date factories. Date
  * factories come from a date pattern or from the date and time styles. registerTypeAdapter adds
- * entries to factories, which build later reads.
+ * entries to factories, which build later reads. While pairPrimitives is true, registering for a
+ * primitive class or for its wrapper adds entries for both classes.
  */
 package unnamed;
 
@@ -15,6 +16,23 @@
 import java.util.LinkedList;
 
 public final class GsonConfigBuilder {
+
+    /**
+     * Maps each primitive class to its wrapper and each wrapper to its primitive class. void and
+     * Void are left out, since no field or array element can be declared void.
+     */
+    private static final HashMap PRIMITIVE_COUNTERPARTS = new HashMap();
+
+    static {
+        addCounterparts(boolean.class, Boolean.class);
+        addCounterparts(byte.class, Byte.class);
+        addCounterparts(char.class, Character.class);
+        addCounterparts(short.class, Short.class);
+        addCounterparts(int.class, Integer.class);
+        addCounterparts(long.class, Long.class);
+        addCounterparts(float.class, Float.class);
+        addCounterparts(double.class, Double.class);
+    }
 
     public Excluder excluder;
     public an7 policy;
@@ -40,6 +58,13 @@
     public uid toNumberStrategy;
     public uid objectToNumberStrategy;
     public final LinkedList reflectionFilters;
+    /**
+     * When true, registerTypeAdapter covers both halves of a primitive and wrapper pair: an
+     * adapter registered for int.class is also registered for Integer.class, and the reverse. The
+     * value is read at each registerTypeAdapter call, so it must be set before registering.
+     * Changing it does not touch entries that are already in factories.
+     */
+    public boolean pairPrimitives;
 
     public GsonConfigBuilder() {
         excluder = Excluder.f;
@@ -63,12 +88,14 @@
         toNumberStrategy = ok5.A;
         objectToNumberStrategy = ok5.B;
         reflectionFilters = new LinkedList();
+        pairPrimitives = false;
     }
 
     /**
      * Starts from the same defaults as the no-argument constructor, then overwrites every setting
-     * from source. The collections are new containers filled with putAll and addAll. Later
-     * registrations on this builder therefore go into its own lists, not source's.
+     * that source holds. pairPrimitives is not among them and starts as false. The collections are
+     * new containers filled with putAll and addAll. Later registrations on this builder therefore
+     * go into its own lists, not source's.
      */
     public GsonConfigBuilder(ok5 source) {
         excluder = Excluder.f;
@@ -112,6 +139,8 @@
         this.toNumberStrategy = source.w;
         this.objectToNumberStrategy = source.x;
         this.reflectionFilters.addAll(source.y);
+        // An ok5 does not record this option. It only steers later registerTypeAdapter calls.
+        this.pairPrimitives = false;
     }
 
     public final ok5 build() {
@@ -191,13 +220,39 @@
 
     /**
      * typeAdapter must be an sk6 or a jwd, and that condition is passed to nu8.T. An object that
-     * is both gets two factories. Entries go only into factories, never into hierarchyFactories.
+     * is both gets two factories for each class covered. Entries go only into factories, never
+     * into hierarchyFactories.
+     *
+     * The class covered is type. While pairPrimitives is true and type is a primitive class or a
+     * wrapper, the other class of that pair is covered as well.
      */
     public final void registerTypeAdapter(Object typeAdapter, Class type) {
-        boolean isTreeAdapter = typeAdapter instanceof sk6;
-        nu8.T(isTreeAdapter || typeAdapter instanceof jwd);
+        nu8.T(typeAdapter instanceof sk6 || typeAdapter instanceof jwd);
+        addFactories(typeAdapter, type);
+        if (this.pairPrimitives) {
+            // Null for every class outside the eight pairs, which then gets no further entries.
+            Class counterpart = (Class)PRIMITIVE_COUNTERPARTS.get(type);
+            if (counterpart != null) {
+                addFactories(typeAdapter, counterpart);
+            }
+        }
+    }
+
+    /**
+     * Records both directions, so that a lookup works from either half of the pair.
+     */
+    private static void addCounterparts(Class primitive, Class wrapper) {
+        PRIMITIVE_COUNTERPARTS.put(primitive, wrapper);
+        PRIMITIVE_COUNTERPARTS.put(wrapper, primitive);
+    }
+
+    /**
+     * Adds the entries for exactly one class. The sk6 factory goes in before the jwd factory when
+     * typeAdapter is both.
+     */
+    private void addFactories(Object typeAdapter, Class type) {
         ArrayList factories = this.factories;
-        if (isTreeAdapter) {
+        if (typeAdapter instanceof sk6) {
             // type is wrapped in a kxd before the factory is built for it.
             factories.add(com.google.gson.internal.bind.f.c(new kxd(type), typeAdapter));
         }
